The profile header's follow state, praise and fan counts, and photo wall are each written out twice: once in the full header bind and again in refreshUser or refreshPhotos. The copies are meant to behave the same but are phrased differently, one with a negated condition and one without a null check. That makes it easy to change one path and forget the other. I want each of these three rules written once and shared by the bind and the refresh paths. Nothing visible should change, including the text shown and the app-wide followed and friend sets.

Three rules for the header are each written out twice.

The follow state appears inside bindOtherHeader and again in refreshUser. In bindOtherHeader it sits behind `!editable && (user.getRelation() != CommonEnums.ContactFilterType.SELF)`, with an else branch that clears attentionText. In refreshUser it is turned around as `editable || (user.getRelation() == CommonEnums.ContactFilterType.SELF)`, which clears the text first and tests the sort index after. By De Morgan the two are the same condition. Still, a reader has to check that by hand, and only the refreshUser copy guards attentionText against null.

The praise and fan count lines are also copied between onBindViewHolder and refreshUser. The photo wall block, which reads photos.size(), shows the wall and the line below it, calls setPhotos and sets the grid's item count, is copied between onBindViewHolder and refreshPhotos.

I want one private method per rule. bindFollowState takes the attention TextView and the contact, and uses the refreshUser form of the condition with its null check. bindCounts takes a TopHeaderHolder and always reads the adapter's own user field. bindPhotoWall takes a TopHeaderHolder and holds the photo block unchanged.

onBindViewHolder then calls bindCounts and bindPhotoWall with the cast holder. bindOtherHeader calls bindFollowState with its holder's attentionText and the field user. refreshUser calls bindFollowState with its argument and bindCounts with topHolder. refreshPhotos calls bindPhotoWall once topHolder exists.

I pass the TextView into bindFollowState instead of reading topHolder inside it. bindOtherHeader works on the holder it was handed. Today that holder is always topHolder, because onCreateViewHolder only ever makes one header holder, but the helper should not depend on that. For the counts, the current refreshUser deliberately reads this.user and not its argument, and its javadoc says so. bindCounts has no parameter named user, so it reads the field in both callers and keeps that quirk exactly.

There are two small edge cases. First, bindOtherHeader gains the null check on attentionText. Today a missing view there would throw. The header layout probably always contains tv_isattention, so in practice nothing changes, and the shared helper now matches what refreshUser already tolerated. Second, refreshPhotos used to read photos.size() before checking topHolder. It now reads the size only when topHolder exists. That only matters if the caller's list were null, and ContactInfoFragment passes a real list when it builds the adapter.

Order within each rule stays as it was. The follow text is set before the uin is added to or removed from selectedIds and friendIds. bindPhotoWall runs after photoAdapter.setEditable, so the comment about the add cell being counted from the first refresh stays true. Comments need some care. The note that the photo wall is only made visible and never hidden moves with the block. The follow-state comment moves onto bindFollowState. The refreshUser javadoc should now say the follow rules are shared rather than copied.

Some example inputs, which give the same result before and after. Take another user in view mode with relation not SELF and sort index 1: attentionText shows the attention string, the uin goes into selectedIds and comes out of friendIds. With sort index 2 the text and both sets are left alone. With editable true, refreshUser sets the text to "". For the photos, an empty list in view mode leaves the wall untouched. Three photos make the wall and lineBelowHeader visible, call setPhotos(photos, true) and then setItemCount(3). That happens whether it comes from a bind or from refreshPhotos with topHolder present.

A test should drive refreshUser and a header bind with the same contact for sort index 0, 1 and 2, and in both modes. It should check that the attention text and the contents of selectedIds and friendIds agree. It should also check that refreshUser with a different contact object still shows counts taken from the adapter's own user. Finally, it should check that refreshPhotos before any header exists does nothing.

@@ -155,20 +155,8 @@
 			}
 			loadAvatar(user, ((TopHeaderHolder) holder).headerImage);
 
-			((TopHeaderHolder) holder).praiseCountText
-					.setText(String.format(ResourcesUtil.getString2(context, R.string.praises_count), user.getFirstSeenTime()));
-			((TopHeaderHolder) holder).fansCountText
-					.setText(String.format(ResourcesUtil.getString2(context, R.string.fans_count), user.getLastSeenTime()));
-
-			int photoNum = photos.size();
-			// The photo wall is only ever made visible here, when there are photos or in edit
-			// mode. Nothing in this method hides it again.
-			if (photoNum > 0 || editable) {
-				((TopHeaderHolder) holder).photoWall.setVisibility(View.VISIBLE);
-				((TopHeaderHolder) holder).lineBelowHeader.setVisibility(View.VISIBLE);
-				photoAdapter.setPhotos(photos, true);
-				((TopHeaderHolder) holder).photoGrid.setItemCount(photoNum);
-			}
+			bindCounts((TopHeaderHolder) holder);
+			bindPhotoWall((TopHeaderHolder) holder);
 
 			if (editable) {
 				bindOwnHeader(holder);
@@ -395,21 +383,7 @@
 		((TopHeaderHolder) holder).sexAgeBag.setSex(user.getGender());
 		((TopHeaderHolder) holder).sexAgeBag.setBirthday(user.getBirthday());
 		((TopHeaderHolder) holder).sexAgeBag.refresh();
-		// Follow state: a sort index of 1 shows followed, adds the uin to the app-wide selectedIds
-		// and removes it from friendIds. A sort index of 0 shows not followed and removes the uin
-		// from selectedIds. Any other value leaves both the text and the sets unchanged.
-		if (!editable && (user.getRelation() != CommonEnums.ContactFilterType.SELF)) {
-			if (user.getSortIndex() == 1) {
-				((TopHeaderHolder) holder).attentionText.setText(ResourcesUtil.getString2(context, R.string.attention));
-				WeldabexApp.getInstance().selectedIds.add(user.getUin());
-				WeldabexApp.getInstance().friendIds.remove(user.getUin());
-			} else if (user.getSortIndex() == 0) {
-				((TopHeaderHolder) holder).attentionText.setText(ResourcesUtil.getString2(context, R.string.no_attention));
-				WeldabexApp.getInstance().selectedIds.remove(user.getUin());
-			}
-		} else {
-			((TopHeaderHolder) holder).attentionText.setText("");
-		}
+		bindFollowState(((TopHeaderHolder) holder).attentionText, user);
 	}
 
 	/**
@@ -425,32 +399,49 @@
 	}
 
 	/**
-	 * Updates the kept header without a rebind, using the same follow rules as bindOtherHeader.
+	 * Updates the kept header without a rebind, sharing the follow rules with bindOtherHeader.
 	 * The follow text uses the argument, but the praise and fan counts read this adapter's own
 	 * user, so they only change if that object was updated.
 	 */
 	public void refreshUser(Contact user) {
 		if (topHolder != null) {
-			if (editable || (user.getRelation() == CommonEnums.ContactFilterType.SELF)) {
-				if (topHolder.attentionText != null) {
-					topHolder.attentionText.setText("");
-				}
-			} else if (user.getSortIndex() == 1) {
-				if (topHolder.attentionText != null) {
-					topHolder.attentionText.setText(ResourcesUtil.getString2(context, R.string.attention));
-				}
-				WeldabexApp.getInstance().selectedIds.add(user.getUin());
-				WeldabexApp.getInstance().friendIds.remove(user.getUin());
-			} else if (user.getSortIndex() == 0) {
-				if (topHolder.attentionText != null) {
-					topHolder.attentionText.setText(ResourcesUtil.getString2(context, R.string.no_attention));
-				}
-				WeldabexApp.getInstance().selectedIds.remove(user.getUin());
-			}
-			topHolder.praiseCountText
-					.setText(String.format(ResourcesUtil.getString2(context, R.string.praises_count), this.user.getFirstSeenTime()));
-			topHolder.fansCountText.setText(String.format(ResourcesUtil.getString2(context, R.string.fans_count), this.user.getLastSeenTime()));
-		}
+			bindFollowState(topHolder.attentionText, user);
+			bindCounts(topHolder);
+		}
+	}
+
+	/**
+	 * Follow state: in edit mode or for the viewer's own contact the text is cleared. Otherwise
+	 * a sort index of 1 shows followed, adds the uin to the app-wide selectedIds and removes it
+	 * from friendIds; a sort index of 0 shows not followed and removes the uin from selectedIds.
+	 * Any other value leaves both the text and the sets unchanged.
+	 */
+	private void bindFollowState(TextView attentionText, Contact contact) {
+		if (editable || (contact.getRelation() == CommonEnums.ContactFilterType.SELF)) {
+			if (attentionText != null) {
+				attentionText.setText("");
+			}
+		} else if (contact.getSortIndex() == 1) {
+			if (attentionText != null) {
+				attentionText.setText(ResourcesUtil.getString2(context, R.string.attention));
+			}
+			WeldabexApp.getInstance().selectedIds.add(contact.getUin());
+			WeldabexApp.getInstance().friendIds.remove(contact.getUin());
+		} else if (contact.getSortIndex() == 0) {
+			if (attentionText != null) {
+				attentionText.setText(ResourcesUtil.getString2(context, R.string.no_attention));
+			}
+			WeldabexApp.getInstance().selectedIds.remove(contact.getUin());
+		}
+	}
+
+	/**
+	 * Praise and fan counts, always read from this adapter's own user.
+	 */
+	private void bindCounts(TopHeaderHolder holder) {
+		holder.praiseCountText
+				.setText(String.format(ResourcesUtil.getString2(context, R.string.praises_count), user.getFirstSeenTime()));
+		holder.fansCountText.setText(String.format(ResourcesUtil.getString2(context, R.string.fans_count), user.getLastSeenTime()));
 	}
 
 	/**
@@ -458,12 +449,22 @@
 	 * list. It does nothing before the header exists.
 	 */
 	public void refreshPhotos() {
+		if (topHolder != null) {
+			bindPhotoWall(topHolder);
+		}
+	}
+
+	/**
+	 * The photo wall is only ever made visible here, when there are photos or in edit mode.
+	 * Nothing hides it again.
+	 */
+	private void bindPhotoWall(TopHeaderHolder holder) {
 		int photoNum = photos.size();
-		if ((photoNum > 0 || editable) && topHolder != null) {
-			topHolder.photoWall.setVisibility(View.VISIBLE);
-			topHolder.lineBelowHeader.setVisibility(View.VISIBLE);
+		if (photoNum > 0 || editable) {
+			holder.photoWall.setVisibility(View.VISIBLE);
+			holder.lineBelowHeader.setVisibility(View.VISIBLE);
 			photoAdapter.setPhotos(photos, true);
-			topHolder.photoGrid.setItemCount(photoNum);
+			holder.photoGrid.setItemCount(photoNum);
 		}
 	}
 
